Placing little-video extra ads does more work than it needs on every feed refresh. Finding a free slot recurses once for each non-media item it skips, so a long run of such items deepens the stack. Handing out leftover configs re-sorts the whole leftover list even when only one is taken, then shifts the list for every entry taken. Placement results must stay exactly the same.

Two paths run on every `request`. The first is `insert`, which is called for each config in the batch. When the item at the stored position is not a `MediaInfo`, it bumps the position by one and calls itself again. The recursion depth therefore equals the run of skipped items. Each step also reads the position back from the entity and writes it again. A feed with a long stretch of non-media rows pays one stack frame per row and risks overflow on very long stretches. A plain loop over a local position does the same scan at constant stack depth and reads the list size once.

The loop has to keep every observable result. A hit stores the found position on the entity, attaches the entity as the extra entity and returns the position, as today. A miss returns -1 and leaves the entity's position where the recursion would have left it. That is the list size if the start was inside the list, or the untouched start otherwise. This matters because overflowing entities are parked with that position. For example, take a list of 10 where items 2 to 5 are not media and a config starts at position 2. Today that costs four nested calls and four position writes, then returns 6. The loop returns 6 with the entity's position at 6 after five iterations and a single write.

The second path is the non-vertical branch of `getAdConfigEntity`. It sorts `mRemainAdConfigList` by `getIndex()` on every call, even when the list is empty and the sort is thrown away. When fewer than `mCountCommon` leftovers exist it takes only one entry, so a full O(n log n) sort is wasted work: a single pass that keeps the first entry with the lowest index finds the same element. Because `Collections.sort` is stable, the first element after sorting is exactly the first lowest-index entry in list order, so ties resolve the same way. I move the sort into the full-batch case only. Once the entries are sorted there, I copy the first four through `subList` and clear that view in one step, instead of calling `remove(0)` four times and shifting the tail each time.

Skipping the sort in the single-entry case leaves the remaining leftovers in their prior order rather than sorted. That does not change later results. Every later call either sorts stably or scans for the first minimum, and both pick by index with ties in the relative order the entries would have had after a stable sort anyway. For example, with leftovers at indices 3, 1, 2 the current code sorts to 1, 2, 3, hands out 1 and keeps 2, 3. The new code scans, hands out 1 and keeps 3, 2. The next call hands out 2 either way. With five leftovers both versions sort, hand out the four lowest, and keep the fifth.

A test should pin down these cases. Insert across a run of skipped items, and at the list end, asserting both the return value and the entity's stored position. Draw from one, three, four and five leftovers, including duplicate indices, and check which entries come out and which stay. The comment above the batch logic still describes the behaviour correctly. The comment on `insert` about recursion depth needs rewording.

@@ -96,17 +96,20 @@
      */
     private int insert(AdEntity adEntity, List dataList) {
         // Returns -1 once the position reaches the list size. Each skipped non-MediaInfo item adds
-        // one to the stored position, so the recursion depth equals the run of skipped items.
-        if (adEntity.getPosition() < dataList.size()) {
-            Object obj = dataList.get(adEntity.getPosition());
+        // one to the stored position; the scan runs in a loop, so a long run of skipped items
+        // costs no stack depth and the position is stored once.
+        int size = dataList.size();
+        int position = adEntity.getPosition();
+        while (position < size) {
+            Object obj = dataList.get(position);
             if (obj instanceof MediaInfo) {
+                adEntity.setPosition(position);
                 ((MediaInfo) obj).setExtraEntity(adEntity);
-                return adEntity.getPosition();
-            } else {
-                adEntity.setPosition(adEntity.getPosition() + 1);
-                return insert(adEntity, dataList);
+                return position;
             }
+            position++;
         }
+        adEntity.setPosition(position);
         return -1;
     }
 
@@ -124,13 +127,6 @@
             // requestLittleTextAd.
             adEntityList = AdConfig.getInstance().requestLittleTextAd(slot_id, isVertical, mCountFirst);
         } else {
-            Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
-                @Override
-                public int compare(AdEntity o1, AdEntity o2) {
-                    return o1.getIndex() - o2.getIndex();
-                }
-            });
-
             if (mRemainAdConfigList == null || mRemainAdConfigList.isEmpty()) {
                 adEntityList = AdConfig.getInstance().requestLittleTextAd(slot_id, isVertical, mCountFirst);
             } else {
@@ -139,11 +135,27 @@
                 // With five leftovers, the four lowest-index ones are taken and one stays; with
                 // two, only the first is taken.
                 if (remainSize >= mCountCommon) {
-                    for (int i = 0; i < mCountCommon; i++) {
-                        resultList.add(mRemainAdConfigList.remove(0));
+                    // Only a full batch needs the list in index order; the taken prefix is copied
+                    // and cleared in one step instead of shifting the list once per entry.
+                    Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
+                        @Override
+                        public int compare(AdEntity o1, AdEntity o2) {
+                            return o1.getIndex() - o2.getIndex();
+                        }
+                    });
+                    List<AdEntity> head = mRemainAdConfigList.subList(0, mCountCommon);
+                    resultList.addAll(head);
+                    head.clear();
+                } else {
+                    // A single entry is taken: the first one with the lowest index, found in one
+                    // pass, which is the entry a stable sort would have put first.
+                    int lowest = 0;
+                    for (int i = 1; i < remainSize; i++) {
+                        if (mRemainAdConfigList.get(i).getIndex() < mRemainAdConfigList.get(lowest).getIndex()) {
+                            lowest = i;
+                        }
                     }
-                } else {
-                    resultList.add(mRemainAdConfigList.remove(0));
+                    resultList.add(mRemainAdConfigList.remove(lowest));
                 }
                 adEntityList = resultList;
             }
